The flight filter sheet always opens on the Airlines tab. A screen that wants to send the user straight to the refundable type choice, or to price sorting, has no way to ask for that, so the user has to find and tap the right tab each time. Let the code that opens the sheet choose which of the three tabs is showing at first. A sheet created the way it is today must still open on Airlines, with the same tab titles and order. If the system recreates the sheet, the tab the user had moved to should win.

The sheet has three pages, airlines, type and price, and at present it always starts on the first. In init the arguments are fetched into bundle, the pager and the tab titles are set up, and the next thing that happens is that the three filter fields are set to null. No page is selected in between, so the pager stays at its default position, which is page 0. The arguments are already at hand at the right moment, but nothing at that point turns them into a choice of tab.

The need is therefore a way for the opener to say which tab it wants, plus one call that acts on it. The trip booking screen creates the sheet with the no-argument constructor, and that must go on compiling and behaving as it does. The choice has to be optional, and its absence has to mean Airlines.

I want the request to travel as a fragment argument and not through a setter. The platform keeps arguments and hands them back when it rebuilds a fragment, whereas a plain field set by the opener is lost at that point. A static factory method that fills the Bundle is the usual shape for this, and it leaves the implicit public constructor alone. The factory returns the fragment itself, so an opener can still configure it further before showing it.

For the value I prefer an enum to a bare page number. Today the link between position and meaning is spread out: the comment on fragmentsList describes the order in words, and setUpTabLayout repeats it with 0, 1 and 2 beside the literal titles. If openers passed integers, that numbering would leak into other screens, where a wrong value looks just like a right one. With FilterTab the opener writes PRICE, and the enum carries both the position, through its ordinal, and the title.

Since the enum holds the titles, setUpTabLayout can loop over its values instead of keeping a second copy of the order. The texts remain Airlines, Type and Price at positions 0, 1 and 2. The loop stays inside the existing try, so a missing tab still raises the NullPointerException that is swallowed there: titles set before it remain and later ones stay unset, as happens with the three separate calls. The one coupling left is that the enum order has to match the order in which the pages are put into fragmentsList. I say so in the comments on both, because a reordering on one side only would open the wrong page without any error.

Two inputs show the difference. For a sheet made with the plain constructor, bundle is null; the present lines leave the pager on page 0, and the new ones resolve to AIRLINES and call setCurrentItem with 0, which is the same page. For a sheet whose arguments hold "PRICE" under "initialTab", the present lines still show page 0, because the value is never consulted there. The new lines match it to PRICE, whose ordinal is 2, and the sheet opens on the price page.

Reading the argument should be forgiving. A missing Bundle, a Bundle without the key, and a name that matches no tab all end up at AIRLINES. I compare names in a loop instead of calling valueOf, because valueOf throws on null and on an unknown name, and a badly formed argument is no reason to fail while the view is being built. The factory itself does not accept null; an opener with no preference has the constructor for that.

The selection has to come after setUpTabLayout, when the pager has its adapter and the tabs exist and have their titles. The tab strip follows the pager's page, so selecting the page is enough and I do not need to select a tab separately. I pass false for smooth scrolling, since the sheet should simply appear on the requested page and not slide to it.

Recreation is the case that deserves the most care. After a rotation the arguments come back, so init asks for the original tab again. ViewPager keeps its current position in its own saved view state, though, and that state is restored after onCreateView returns, so the page the user had moved to replaces the requested one. That is the outcome I want, and it needs no extra bookkeeping in the sheet. It does rest on framework ordering, so it should be confirmed with a recreation check.

A test should pin down that the plain constructor opens on position 0, that each of the three enum values opens on its own position, and that an unknown or absent name falls back to 0. It should also check that the titles at 0, 1 and 2 are unchanged, and that moving from PRICE to another tab before recreation leaves that other tab showing afterwards. Which page is shown first should have no bearing on what the user's filters contain, so applying from a sheet opened on price is a sensible last check.

@@ -5,7 +5,8 @@
  * page's sorting type, writes them as one JSON string under "filter" in application storage,
  * notifies the optional SheetCloseListner and dismisses the sheet. Clear stores an empty string
  * instead and then follows the same notify-and-dismiss steps. The sheet's peek height is set once,
- * after the first layout, to the full measured height of the content.
+ * after the first layout, to the full measured height of the content. The sheet opens on the
+ * airline tab unless it was created through newInstance with another tab.
  */
 package com.velvivan.imepaymerchant.features.airlinedomestic.fragment;
 
@@ -41,6 +42,36 @@
 
 public class AirlineTimeClassPickerFragment  extends BottomSheetDialogFragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tabs of the sheet with their titles. The declaration order is the page order, so it has
+     * to match the order of the pages in fragmentsList.
+     */
+    public enum FilterTab {
+        AIRLINES("Airlines"),
+        TYPE("Type"),
+        PRICE("Price");
+
+        private final String title;
+
+        FilterTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Creates a sheet that opens on the given tab. A sheet made with the plain constructor opens
+     * on the airline tab.
+     */
+    public static AirlineTimeClassPickerFragment newInstance(FilterTab initialTab) {
+        AirlineTimeClassPickerFragment fragment = new AirlineTimeClassPickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @BindView(R.id.searchViewPager)
     ViewPager viewPager;
@@ -50,8 +81,8 @@
 
     View contentView;
     /**
-     * Page order is airlines, type, then price; onApplyClick reads indices 0, 1 and 2 by that
-     * order, and setUpTabLayout titles the tabs in the same order.
+     * Page order is airlines, type, then price, the same as in FilterTab; onApplyClick reads
+     * indices 0, 1 and 2 by that order, and setUpTabLayout titles the tabs by it.
      */
     List<Fragment> fragmentsList;
     Bundle bundle;
@@ -106,6 +137,9 @@
         bundle = getArguments();
         setupViewPager();
         setUpTabLayout();
+        // When the sheet is recreated, the pager restores its own saved page after this, so the
+        // tab the user had moved to wins over the requested one.
+        viewPager.setCurrentItem(getInitialTab().ordinal(), false);
         filterAirlines =null;
         filterClass =null;
         filterPrice =null;
@@ -123,13 +157,26 @@
      */
     private void setUpTabLayout(){
         try {
-            tabLayout.getTabAt(0).setText("Airlines");
-            tabLayout.getTabAt(1).setText("Type");
-            tabLayout.getTabAt(2).setText("Price");
+            for (FilterTab tab : FilterTab.values()) {
+                tabLayout.getTabAt(tab.ordinal()).setText(tab.title);
+            }
 
         }catch (NullPointerException e){
         }
 
+    }
+
+    /**
+     * Returns the tab named in the arguments, or the airline tab if none or an unknown one is named.
+     */
+    private FilterTab getInitialTab(){
+        String tabName = bundle == null ? null : bundle.getString(ARG_INITIAL_TAB);
+        for (FilterTab tab : FilterTab.values()) {
+            if (tab.name().equals(tabName)){
+                return tab;
+            }
+        }
+        return FilterTab.AIRLINES;
     }
 
     private void setupViewPager() {
